Today every drag callback acts on the very first delta. With the cursor handle, a finger that wobbles by a pixel or two after a tap can move the cursor to a neighbouring character. In the selection gestures, it can rebuild the word selection that the tap just made. Callers should be able to set a minimum drag distance, in pixels, through the constructor. Movement below that distance should be ignored for the rest of the gesture. The existing two-argument constructor must keep today's behaviour exactly, with no threshold, and negative or NaN distances should be rejected.

In both branches, `onDrag` adds the incoming delta to `dragDelta` and then acts on `dragBasePosition + dragDelta` straight away. For kind 0, that means looking up the offset under `currentPosition()` and reporting a collapsed selection whenever it differs from the current one. For the selection kind, it means running `updateSelection` from the anchor or the base. Nothing distinguishes a deliberate drag from the small jitter a touch produces right after the tap. Both `onTap` branches reset `dragDelta` to `Offset.ZERO`, so the very first sub-pixel delta is measured against the tap point and can already cross a character boundary.

My approach is a per-handler distance threshold. The two-argument constructor stays and delegates with 0. A three-argument constructor takes the distance and rejects anything that is not `>= 0`, so NaN fails too. The value is stored in a public final `dragThreshold`, next to `kind` and `state`. Keeping the old constructor means every existing caller compiles and behaves as before, because a threshold of 0 short-circuits the check entirely.

The check lives in one private helper, so both kinds share it. It takes the accumulated drag and compares its squared length, built from `Offset.getX` and `Offset.getY` (both already used in `onTap`), against the squared threshold, so no square root is needed. I apply it to the total delta, not the single incoming step, because jitter arrives as many tiny steps that would each pass a per-step test.

A plain "is the total inside the circle" test has a flaw. Once the user has dragged out and comes back near the tap point, kind 0 would freeze the cursor wherever it last moved instead of following the finger back. So the helper latches: once the total leaves the circle, a private `dragPastThreshold` flag stays true and the threshold no longer applies. The flag has to be cleared when a new gesture begins. Both `onTap` branches are where `dragDelta` is zeroed for a new drag, so I clear the flag at the top of `onTap`, before the switch. That way the selection kind's early return, taken while `cursorStep` is already set, clears it too.

Where the check sits in each branch matters. In kind 0, it goes right after `dragDelta = totalDrag`, so deltas keep accumulating exactly as the existing comment says, and the method returns before the layout lookup. In the default branch, it goes after the `dragDelta` update, which is already inside the non-empty-text test. Returning there skips the `dragOffset` update, `updateSelection` and the trailing `setDragging(false)`. That matches the existing early return for `anchor == end`, and the "did not return early" comment stays accurate. One consequence is that `dragOffset` stays at the base position until the threshold is crossed. I think that is right, since anything tracking it should not jitter either.

For an example, take kind 0 with base (10, 20) and a threshold of 8. A first delta of (3, 4) gives a total of length 5. Today that reports a cursor at whatever character lies under (13, 24). With the threshold, `dragDelta` becomes (3, 4) and nothing else happens. A second delta of (3, 4) brings the total to (6, 8), whose length is 10. The latch sets, and the drag point (16, 28) is handled as today, including the changed-selection check and `hideKeyboard`. If the finger later returns to a total of (1, 1), the cursor follows, because the latch holds.

In the selection kind, after a word tap sets `anchorOffset`, a jitter of (1, 0) with a threshold of 4 currently re-runs `updateSelection` with no adjustment. That can shrink the word selection to the exact tap point. With the threshold, the word selection from the tap survives until the finger really moves.

Tests should pin down four things. First, the two-argument constructor reacts to the first delta just as before. Second, with a threshold, deltas below it change neither the selection nor `dragOffset`, yet still accumulate in `dragDelta`. Third, crossing it takes effect on that same call with the full total, and moving back inside afterwards still updates the cursor. Fourth, a new `onTap` re-arms the threshold, and constructing with -1 or NaN throws `IllegalArgumentException`.

@@ -22,9 +22,27 @@
      */
     public final TextFieldState state;
 
+    /**
+     * Distance, in pixels, the accumulated drag must exceed before a drag moves the cursor or the
+     * selection; 0 reacts to every drag, as the two-argument constructor does.
+     */
+    public final float dragThreshold;
+    /**
+     * Set once the current gesture has left the threshold circle; cleared by every tap.
+     */
+    private boolean dragPastThreshold;
+
     public TextSelectionGestureHandler(TextFieldState textFieldState, int i) {
+        this(textFieldState, i, 0.0f);
+    }
+
+    public TextSelectionGestureHandler(TextFieldState textFieldState, int i, float dragThreshold) {
+        if (!(dragThreshold >= 0.0f)) {
+            throw new IllegalArgumentException("dragThreshold must be >= 0, was " + dragThreshold);
+        }
         this.kind = i;
         this.state = textFieldState;
+        this.dragThreshold = dragThreshold;
     }
 
     private final void dismissHandles() {
@@ -40,6 +58,21 @@
     }
 
     private final void clearPendingTap() {
+    }
+
+    // True while the gesture's accumulated drag is still jitter; once it leaves the threshold
+    // circle the gesture stays past it until the next tap.
+    private final boolean withinDragThreshold(long totalDrag) {
+        if (this.dragPastThreshold || this.dragThreshold <= 0.0f) {
+            return false;
+        }
+        float dx = Offset.getX(totalDrag);
+        float dy = Offset.getY(totalDrag);
+        if (dx * dx + dy * dy < this.dragThreshold * this.dragThreshold) {
+            return true;
+        }
+        this.dragPastThreshold = true;
+        return false;
     }
 
     @Override
@@ -58,6 +91,10 @@
                 // no layout holder is present.
                 long totalDrag = Offset.plus(textFieldState.dragDelta, delta);
                 textFieldState.dragDelta = totalDrag;
+                // Until the accumulated drag leaves the threshold circle the cursor stays put.
+                if (withinDragThreshold(totalDrag)) {
+                    return;
+                }
                 TextLayoutHolder textLayoutHolder = textFieldState.layoutHolder;
                 if (textLayoutHolder == null) {
                     return;
@@ -98,6 +135,11 @@
                 // Empty text skips the whole drag, including the final setDragging call.
                 if (textFieldState2.currentValue().text.value.length() != 0) {
                     textFieldState2.dragDelta = Offset.plus(textFieldState2.dragDelta, delta);
+                    // Drags still inside the threshold return early, leaving the selection,
+                    // dragOffset and the dragging flag untouched.
+                    if (withinDragThreshold(textFieldState2.dragDelta)) {
+                        return;
+                    }
                     TextLayoutHolder textLayoutHolder3 = textFieldState2.layoutHolder;
                     if (textLayoutHolder3 != null) {
                         final TextLayout textLayout2 = textLayoutHolder3.getLayout();
@@ -203,6 +245,8 @@
 
     @Override
     public final void onTap(long tapPosition) {
+        // A tap begins a new gesture, so the drag threshold applies again.
+        this.dragPastThreshold = false;
         switch (this.kind) {
             case 0: {
                 TextFieldState textFieldState = this.state;
